A workflow dependency record keeps its workflow id as a plain string, and the class offers no ready way to ask for the records that belong to a given workflow. Each caller has to assemble that Cayenne condition from property keys. Let the class supply the condition for a workflow id, and for a workflow id together with a field id, leaving existing accessors as they are.

Right now this class only goes from a record to its workflow id: getWorkflowid reads WORLFLOWID_PROPERTY and casts the result to String. Going the other way, from a workflow id to the dependency records that carry it, has no support here. Because the stored value is just a string, there is probably no relationship for a caller to navigate either, so a lookup means building a qualifier by hand. That requires finding a constant whose name is spelled WORLFLOWID, or typing the key as a literal, where a slip would probably surface only when the query runs.

I want the class that owns the keys to build the condition. A static method taking the workflow id and returning a Cayenne Expression is enough, and a second one narrows the same condition by field id, since a dependency also carries a field id and one workflow may well have several records. I considered returning the records themselves, but that would need an ObjectContext and a choice of query type, ordering and fetch settings, all of which belong to the caller. An Expression leaves those open and can be combined with further conditions. Correcting the spelling of the constant would help readability, yet other code may refer to it, so I leave the name alone and simply spare callers from needing it.

Take the id "wf-7". Today a caller writes ExpressionFactory.matchExp(WORLFLOWID_PROPERTY, "wf-7") somewhere in its own code; afterwards matchWorkflowid("wf-7") gives that same equality condition. For "wf-7" and the field "f-2", matchWorkflowidAndFieldid gives the workflow condition joined by AND with an equality on FIELDID_PROPERTY. A record with workflow "wf-7" and field "f-3" satisfies the first condition and fails the second.

Null deserves a decision. Cayenne treats an equality with null as a test for an unset value, so a null workflow id selects records that have none, and a null field id does the same for the field. I keep that meaning and document it, because looking for dependencies with no workflow assigned is a sensible question. The consequence is that null is not a wildcard: somebody who wants every field of a workflow should use the method with one argument. The ids are matched whole, with no trimming or change of case in these methods.

The methods are static and touch no instance state, so getWorkflowid behaves as before, and TpSysWorkflowdepend, which extends this class, inherits them and can be used as the qualifier when calling. Only Expression and ExpressionFactory have to be imported, both from the Cayenne library already in use. A test should evaluate the conditions against a few records: a matching workflow, a different workflow, the right workflow with the wrong field, and a record with no workflow id checked against null. It should also confirm that the narrower condition rejects a record whose field matches but whose workflow does not.

@@ -9,6 +9,8 @@
 import java.util.Date;
 
 import org.apache.cayenne.CayenneDataObject;
+import org.apache.cayenne.exp.Expression;
+import org.apache.cayenne.exp.ExpressionFactory;
 
 public abstract class _TpSysWorkflowdepend extends CayenneDataObject {
 
@@ -102,6 +104,30 @@
         return (String)readProperty(WORLFLOWID_PROPERTY);
     }
 
+    /**
+     * Builds the condition that selects the dependencies stored for one workflow. It can be used
+     * as a query qualifier or joined with further conditions.
+     *
+     * @param workflowid the workflow id to look for; null selects records with no workflow id
+     * @return an equality condition on the workflow id
+     */
+    public static Expression matchWorkflowid(String workflowid) {
+        return ExpressionFactory.matchExp(WORLFLOWID_PROPERTY, workflowid);
+    }
+
+    /**
+     * Builds the condition that selects the dependencies stored for one field of one workflow.
+     * Null is not a wildcard: use matchWorkflowid to select the dependencies of every field.
+     *
+     * @param workflowid the workflow id to look for; null selects records with no workflow id
+     * @param fieldid the field id to look for; null selects records with no field id
+     * @return a condition that holds only when both ids match
+     */
+    public static Expression matchWorkflowidAndFieldid(String workflowid, String fieldid) {
+        Expression fieldMatch = ExpressionFactory.matchExp(FIELDID_PROPERTY, fieldid);
+        return matchWorkflowid(workflowid).andExp(fieldMatch);
+    }
+
     
 
     /**
